The download publishes a percentage whenever the server sends a content length, but nothing ever shows it, so the progress bar passed in cannot report how far the image download has got. The bar should fill from 0 to 100 as bytes arrive.

Today doInBackground computes a percentage from total and fileLength and calls publishProgress(percentage) for every 4096-byte chunk when fileLength is positive. The task never overrides onProgressUpdate, so AsyncTask hands these values to its empty default and drops them. The progressBar field is only used in onPostExecute, where it is set to View.GONE. A caller that passes a bar, as the detail screen does, gets a bar that never moves.

The fix is to consume the published values on the UI thread in onProgressUpdate, which is where AsyncTask delivers them. I also reset the bar before the work starts in onPreExecute, giving it a max of 100 and a progress of 0. That way the percentage maps straight onto the bar and a reused bar does not start from an old value. I leave visibility alone there, because the caller probably decides when the bar appears, and onPostExecute already hides it. I also do not force the bar into indeterminate mode up front. It switches to determinate only when the first real percentage arrives, so a response without a length (getContentLength gives -1, and nothing is published) keeps whatever spinner the caller configured.

The class extends the raw AsyncTask, so the override takes Object... values. The published value is an autoboxed Integer, so I check the length and the type before casting rather than assuming. Both new methods honour the null progressBar the constructor allows. The methods are final like the existing overrides. Nothing about results, the callback or the "DONE" check changes.

Take an 8192-byte response with a length header. Reads of 4096 bytes publish 50 and then 100. Today the bar shows no change. With the new lines it moves to 50 and then 100 before onPostExecute hides it. With no length header nothing is published, and the bar stays at 0 in its original mode, exactly as now. A test should pin down that the published values reach setProgress and that a null bar causes no failure.

@@ -35,6 +35,15 @@
         saveToFile = file;
         callback = resutCallback;
         this.progressBar = progressBar;
+    }
+
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -128,4 +137,14 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Percentages only arrive when the server sent a content length.
+        if (progressBar != null && values.length > 0 && values[0] instanceof Integer) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress((Integer) values[0]);
+        }
+    }
 }
